Opening or closing one exam notice currently redraws every notice in the list, and each redraw rebuilds the nested course lists. When courses finish loading, their counts are also written to whichever row view was clicked, even if scrolling has since given that view to another notice.

Opening, closing or loading a notice should refresh only that notice's own course panel. A response must reach only the notice it was requested for, and a notice without loaded courses should show blank counts instead of a previous notice's. When courses load and when panels open should stay as today.

The course panel of a notice has three triggers for change: a bind of the first row that is already expanded but has nothing fetched, a click on a row that has not been loaded, and a click on a row that has. All three end in notifyDataSetChanged. The state that changes belongs to a single InvigilatorNoticeBean, yet the adapter tells the RecyclerView that everything it knows is stale.

That is expensive here because binding a row is not cheap. Every bind creates a new GridLayoutManager and a new InvigilatorNoticeCourseAdapter, attaches them to the nested RecyclerView and feeds the cached courses in again. With five notices on screen, one tap rebuilds five nested lists, four of which show exactly what they showed before. A full invalidation also gives the RecyclerView no notion of which row grew, so it cannot treat the expansion as a change to one item.

The second problem is in the response callbacks. Each captures helper, the holder that was bound when the request went out, and writes tv_courses_num and tv_courses_time straight to it. Between request and response the user can scroll, and that holder may by then represent another notice. The bean is the right target for the result; the holder is only a temporary window on it.

The later rebind does not reliably repair that write. The counts are set during a bind only when examCourse is non-null. Take a response with a course number of 4 and a count time of 8, arriving after the clicked holder has moved to a notice that was never loaded. The holder receives "4门课程" and "8小时", and a following bind to an unloaded notice leaves both texts alone. The same leftover can occur through ordinary recycling, with no late response involved.

So I want two properties: a result goes to the bean and reaches the screen only through a bind, and that bind covers one panel. The direct setText calls in the callbacks then have no purpose, since the bind already writes both counts from the cached ExamCourse. Binding an unloaded notice has to write empty strings, because otherwise the panel still depends on what the holder showed earlier.

For the narrow refresh I could call notifyItemChanged with only a position. That limits the work to one row, but the default item animator normally cross-fades such a change between two holders, so the title and status badge would flicker on every tap. Passing a payload lets the animator keep the same holder and lets the adapter bind just the part that changed. I use a private marker object, so no other payload can be mistaken for it.

The payload has to be handled in the three-argument onBindViewHolder. When the marker is present I fetch the bean with getItem, after subtracting getHeaderLayoutCount from the adapter position, and bind the panel alone. Without the marker the call goes to super, so a first bind, a scroll or a full refresh still goes through convert. If the row is off screen when its response arrives, it is fully bound from the bean when it comes back, and nothing is lost.

That needs the panel work to be a method of its own, which convert calls after the title, status and spacer are done. It takes the arrow, the visibility of rl_courses, the first-row load, the nested list, the counts and the title click. Keeping the click listener there is harmless: a panel refresh sets an equivalent listener for the same bean. The three view lookups it uses move with it, since convert no longer needs them.

The four request blocks differ in only two ways: which activity the context is cast to, and whether the expansion flips when the data lands. I fold them into one loading method with a boolean for the flip. The two instanceof branches remain, because the presenter is constructed from a concrete activity type in each, and I do not want to guess at a common supertype. Any other context still returns without a request.

The order inside the callback matters. The getExam flag and the course data are stored first, then the expansion flips if a click asked for it, and only then is the panel refreshed. A click on a collapsed, unloaded notice therefore still opens an already filled panel, and the automatic first-row load leaves showCourse as it was. Setting getExam before the refresh also keeps the first-row condition from firing again during that panel bind.

The refresh looks up the bean in the adapter's current data rather than remembering a position. Suppose the clicked notice is at index 3, there is no header and nothing moves: today a click on the loaded notice flips showCourse and invalidates all rows, while the new path flips it and reports one changed item at position 3. If two rows are inserted above before a response arrives, the lookup gives 5. If the list has been replaced and the bean is gone, indexOf gives -1 and nothing is notified, which is right because no row represents that notice any more.

Two quick clicks before the first response still issue two requests, and each response still flips the expansion. That is how it behaves now, and deciding what a second click during loading should mean is a separate question, so I leave it. The public surface stays as it is as well: the constructor, setType and OnGetExamCourseListener are untouched in signature. MyInvigilatorFragment sets the type to "1" and needs no adjustment.

A test should register a data observer and click a loaded notice, then check that exactly one item is reported as changed and no full change is reported. It should do the same for an unloaded notice once its listener is called, and check that the counts, course list and open state appear together. The first-row case needs its own check, that the panel is still open after its data arrives.

The recycling case deserves a direct test too: bind a holder to a notice with 4 courses, rebind it to an unloaded one, and expect both count texts to be empty instead of "4门课程" and its hours. A late response for a notice that has left the data should produce no notification. With a header present, the reported position should be the data index plus the header count. One thing still to check on a device is how the outer list resizes if a screen gives it a fixed size, because a single-item change takes a different layout route from a full one.

@@ -3,8 +3,8 @@
  * status badge, and a collapsible panel that holds a nested course list. Course details are
  * fetched lazily through InvigilatorNoticePresenter, which is built on the hosting activity. They
  * are cached on the bean with its getExam flag set, so later binds and clicks reuse them. The
- * expansion state also lives on the bean (showCourse). Every change of it ends in
- * notifyDataSetChanged, which rebinds all rows from the beans.
+ * expansion state also lives on the bean (showCourse). A change of either refreshes only the
+ * course panel of the notice concerned; the other rows are left as they are.
  */
 package com.example.lib_common_examination.adapter;
 
@@ -33,6 +33,11 @@
 public class InvigilatorNoticeAdapter extends BaseQuickAdapter<InvigilatorNoticeBean, BaseViewHolder> {
 
     /**
+     * Marks an item change that concerns only the course panel of the row.
+     */
+    private static final Object PAYLOAD_COURSE_PANEL = new Object();
+
+    /**
      * Passed unchanged to each nested course adapter; there the value "1" shows per-course status
      * and opens course details on click.
      */
@@ -47,13 +52,23 @@
     }
 
     /**
-     * Callback the presenter invokes with the loaded course summary for one notice; each
-     * implementation here caches it on the bean and refreshes the list.
+     * Callback the presenter invokes with the loaded course summary for one notice; the
+     * implementation here caches it on the bean and refreshes the panel of that notice.
      */
     public interface OnGetExamCourseListener {
         void getExamCourse(InvigilatorNoticeBean.ExamCourse examCourse);
     }
 
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COURSE_PANEL)) {
+            // Title, date and status have not changed, so only the panel is bound again.
+            bindCoursePanel(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, InvigilatorNoticeBean item) {
@@ -62,9 +77,6 @@
         helper.setText(R.id.tv_invigilator_notice_title, item.getYear() + "学年  第" + item.getTerm() + "学期  第" + item.getBatch() + "批次  " + (TextUtils.isEmpty(item.getTypeName()) ? "" : item.getTypeName()))
                 .setText(R.id.tv_date, item.getStart_date() + "至" + item.getEnd_date());
         View viewFifthteen = helper.getView(R.id.space_15);
-        ImageView ivArrow = helper.getView(R.id.iv_arrow);
-        RelativeLayout rlTitle = helper.getView(R.id.rl_title);
-        RelativeLayout rlCourses = helper.getView(R.id.rl_courses);
         LinearLayout llDate = helper.getView(R.id.ll_date);
         TextView tvTotalState = helper.getView(R.id.tv_total_state);
         String statuName = item.getStatuName();
@@ -90,43 +102,24 @@
         } else {
             viewFifthteen.setVisibility(View.GONE);
         }
+        bindCoursePanel(helper, item);
+    }
+
+    /**
+     * Binds the collapsible part of a row: arrow, panel visibility, nested course list, course
+     * counts and the title click that opens or closes the panel.
+     */
+    private void bindCoursePanel(BaseViewHolder helper, InvigilatorNoticeBean item) {
+        ImageView ivArrow = helper.getView(R.id.iv_arrow);
+        RelativeLayout rlTitle = helper.getView(R.id.rl_title);
+        RelativeLayout rlCourses = helper.getView(R.id.rl_courses);
         if (item.isShowCourse()) {
             ivArrow.setBackgroundResource(R.mipmap.lib_base_layout_gray_top);
             rlCourses.setVisibility(View.VISIBLE);
             // When the first row is bound already expanded and nothing has been fetched, its
-            // courses load without waiting for a click. Fetching needs the context to be one of
-            // the two activities below; in any other context nothing is requested.
+            // courses load without waiting for a click, and the panel stays open.
             if(helper.getAbsoluteAdapterPosition() == 0 && !item.isGetExam()){
-                if(mContext instanceof InvigilatorNoticeActivity){
-                    InvigilatorNoticePresenter presenter = new InvigilatorNoticePresenter((InvigilatorNoticeActivity) mContext);
-                    presenter.getExamCourse(item.getGuid(), new OnGetExamCourseListener() {
-                        @Override
-                        public void getExamCourse(InvigilatorNoticeBean.ExamCourse examCourse) {
-                            // Setting getExam first keeps later binds of this row from issuing the
-                            // request again.
-                            item.setGetExam(true);
-                            item.setExamCourse(examCourse);
-                            helper.setText(R.id.tv_courses_num,examCourse.getCourseNum() + "门课程")
-                                    .setText(R.id.tv_courses_time,  examCourse.getCountTime()+ "小时");
-                            // Rebinding all rows runs the examCourse branch below, which fills the
-                            // nested list from the cached data.
-                            notifyDataSetChanged();
-                        }
-                    });
-                }else if (mContext instanceof MyInvigilatorMagementActivity){
-                    InvigilatorNoticePresenter presenter = new InvigilatorNoticePresenter((MyInvigilatorMagementActivity) mContext);
-                    presenter.getExamCourse(item.getGuid(), new OnGetExamCourseListener() {
-                        @Override
-                        public void getExamCourse(InvigilatorNoticeBean.ExamCourse examCourse) {
-                            item.setGetExam(true);
-                            item.setExamCourse(examCourse);
-                            helper.setText(R.id.tv_courses_num,examCourse.getCourseNum() + "门课程")
-                                    .setText(R.id.tv_courses_time,  examCourse.getCountTime()+ "小时");
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-
+                loadCourses(item, false);
             }
         } else {
             ivArrow.setBackgroundResource(R.mipmap.lib_base_layout_gray_down);
@@ -134,7 +127,7 @@
         }
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         // A one-span grid lays the courses out as a single column; a fresh layout manager and
-        // nested adapter are created on every bind.
+        // nested adapter are created each time the panel of this row is bound.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         InvigilatorNoticeBean.ExamCourse examCourse = item.getExamCourse();
         // The nested adapter starts with no data and gets the type and this notice before it is
@@ -143,12 +136,15 @@
         invigilatorNoticeCourseAdapter.setType(mType);
         invigilatorNoticeCourseAdapter.setInvigilatorNoticeBean(item);
         recyclerView.setAdapter(invigilatorNoticeCourseAdapter);
-        // Until courses are cached, neither the nested list nor the course counts are written for
-        // this row.
+        // Until courses are cached the nested list stays empty and the counts are blanked, since a
+        // recycled view may still carry those of another notice.
         if (examCourse != null) {
             invigilatorNoticeCourseAdapter.setNewData(examCourse.getExamCourseList());
             helper.setText(R.id.tv_courses_num, examCourse.getCourseNum() + "门课程")
                     .setText(R.id.tv_courses_time, examCourse.getCountTime() + "小时");
+        } else {
+            helper.setText(R.id.tv_courses_num, "")
+                    .setText(R.id.tv_courses_time, "");
         }
         rlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,45 +153,56 @@
                 // arrives, so the panel opens already filled. If the context is neither activity,
                 // the click has no effect.
                 if(!item.isGetExam()){
-                    if(mContext instanceof InvigilatorNoticeActivity){
-                        InvigilatorNoticePresenter presenter = new InvigilatorNoticePresenter((InvigilatorNoticeActivity) mContext);
-                        presenter.getExamCourse(item.getGuid(), new OnGetExamCourseListener() {
-                            @Override
-                            public void getExamCourse(InvigilatorNoticeBean.ExamCourse examCourse) {
-                                item.setGetExam(true);
-                                item.setExamCourse(examCourse);
-                                helper.setText(R.id.tv_courses_num,examCourse.getCourseNum() + "门课程")
-                                        .setText(R.id.tv_courses_time,  examCourse.getCountTime()+ "小时");
-                                // Toggled after the data is stored, so the rebind that follows
-                                // shows the panel in its new state with the courses in place.
-                                item.setShowCourse(!item.isShowCourse());
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }else if (mContext instanceof MyInvigilatorMagementActivity){
-                        InvigilatorNoticePresenter presenter = new InvigilatorNoticePresenter((MyInvigilatorMagementActivity) mContext);
-                        presenter.getExamCourse(item.getGuid(), new OnGetExamCourseListener() {
-                            @Override
-                            public void getExamCourse(InvigilatorNoticeBean.ExamCourse examCourse) {
-                                item.setGetExam(true);
-                                item.setExamCourse(examCourse);
-                                helper.setText(R.id.tv_courses_num,examCourse.getCourseNum() + "门课程")
-                                        .setText(R.id.tv_courses_time,  examCourse.getCountTime()+ "小时");
-                                item.setShowCourse(!item.isShowCourse());
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-
+                    loadCourses(item, true);
                 }else{
-                    // Courses are already cached, so the click only flips expansion and rebinds.
+                    // Courses are already cached, so the click only flips expansion and rebinds
+                    // this panel.
                     item.setShowCourse(!item.isShowCourse());
-                    notifyDataSetChanged();
+                    refreshCoursePanel(item);
                 }
 
             }
         });
     }
 
+    /**
+     * Requests the courses of one notice and caches them on its bean. Fetching needs the context
+     * to be one of the two activities below; in any other context nothing is requested.
+     */
+    private void loadCourses(InvigilatorNoticeBean item, boolean toggleWhenLoaded) {
+        InvigilatorNoticePresenter presenter;
+        if(mContext instanceof InvigilatorNoticeActivity){
+            presenter = new InvigilatorNoticePresenter((InvigilatorNoticeActivity) mContext);
+        }else if (mContext instanceof MyInvigilatorMagementActivity){
+            presenter = new InvigilatorNoticePresenter((MyInvigilatorMagementActivity) mContext);
+        }else{
+            return;
+        }
+        presenter.getExamCourse(item.getGuid(), new OnGetExamCourseListener() {
+            @Override
+            public void getExamCourse(InvigilatorNoticeBean.ExamCourse examCourse) {
+                // Only the bean is written here: the view that was bound when the request went out
+                // may show another notice by now.
+                item.setGetExam(true);
+                item.setExamCourse(examCourse);
+                if (toggleWhenLoaded) {
+                    item.setShowCourse(!item.isShowCourse());
+                }
+                refreshCoursePanel(item);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the course panel of one notice at its current position; a notice that has left the
+     * list needs no refresh.
+     */
+    private void refreshCoursePanel(InvigilatorNoticeBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COURSE_PANEL);
+        }
+    }
+
 
 }
